The SMS helper sends, but it cannot really receive. When the platform reports an incoming message, the helper ignores the connection it is given. It tries to read from its own send connection, which is normally unset, so the message is never read and never reaches the application. There is also no way to open a port and wait for messages. An arrival can even overwrite a pending send request, because both share one state value. Callers should be able to listen on a port and get each incoming message's sender and text, and sending must keep working unchanged.

The class does two things through one `run` method, chosen by the `state` field. With state 1 it prepares a text message for the stored URL and reports a result code to the `ResultListener`. With state 2 it handles an incoming message. `send` sets state to 1 and starts a thread. `notifyIncomingMessage` sets state to 2 and starts a thread. That branch reads from `sender.connection`, takes the address and the payload text into locals, and then drops them.

The receive path cannot work as written. Its comment says it uses the stored connection, which must already be set. The only code that sets `connection` is the send branch. It opens a connection when the field is null and closes it and sets the field back to null in its `finally` block. So outside a running send the field is null. `sender.connection.receive()` then throws a NullPointerException, which the broad `catch (Exception e)` prints and swallows. If a send happens to be running at that moment, the receive call lands on the client connection that the send opened. That probably fails too, and the send may then close that connection underneath it. Either way the message is lost to the application.

The connection that does hold the message is the one the platform passes to `notifyIncomingMessage`. The javadoc says outright that it is not stored. Nothing in the class ever opens a server connection or calls `setMessageListener`, so the only way to get notifications is for some other code to register this object on a connection it opened itself. Even then the text goes nowhere, because there is no callback for incoming messages. `ResultListener` only carries a byte result code, and its shape is defined elsewhere and shared with other callers, so I do not want to change it.

The shared `state` field is a second problem that matters as soon as receiving becomes real. `send` writes 1 and starts a thread. If a notification arrives before that thread reaches its first check, the field is already 2, and both threads run the receive branch. The send request is then lost silently: the result listener is never called and no message is prepared. The reverse order can lose the arrival. This cannot be fixed inside `run` while both jobs go through the same field.

The fix I want reads each arrival on its own thread, working on the connection that reported it and never touching `state`. `notifyIncomingMessage` will start a thread with an anonymous `Runnable` that calls a private `readIncoming` method on the passed connection. The parameter becomes `final` so the inner class can capture it. That still satisfies the `MessageListener` interface, and platform callers are unaffected. With that, the state 2 branch of `run` has no purpose and goes away. `run` then only handles state 1, and the comments that describe state 2 have to be corrected: the javadoc line about state 2 and the note that notifyIncomingMessage sets state.

I considered storing the passed connection in `connection` and keeping the state 2 branch. The send branch treats a non-null `connection` as borrowed and prepares the message on it without closing. A send that opened its own connection closes whatever the field holds in `finally`. That could be a listening connection assigned in the meantime. Sharing the field would also leave the state race in place. Keeping the listening connection in its own field, `inbound`, keeps the send path exactly as it is. None of the send lines change, so the result codes 1 to 7 and their order stay as they are.

For delivery I add a nested `IncomingListener` interface with one method, `handleIncoming(String from, String text)`, and a `setIncomingListener` setter. A nested type keeps the feature within this class instead of widening an interface other code implements. `readIncoming` reads one message. It takes the address for any message type and the payload text only for a `TextMessage`, so the text is null for binary messages. It calls the listener if one is set. Arrivals before a listener is registered are still read, so they do not pile up in the platform queue, but they are dropped. I read the listener field once into a local so that a concurrent `setIncomingListener(null)` cannot cause a NullPointerException between the check and the call.

To make listening possible without outside help, `startListening(int port)` opens a server connection on "sms://:" plus the port, registers this object with `setMessageListener(this)`, stores it in `inbound`, and returns true. On any failure it prints the stack trace the way the rest of the file does, closes the half-opened connection if `Connector.open` already returned one, and returns false. That covers a security denial, an IO failure or a rejected URL. It calls `stopListening` first, so calling it twice moves to the new port instead of leaking the old connection. `stopListening` clears `inbound` before unregistering and closing, so a second call does nothing.

The parameter of `notifyIncomingMessage` is used directly, not `inbound`. The platform may notify for a connection that some other code registered, and the message sits on that connection. Using the parameter works in both cases.

Take an example. After `startListening(5000)` the server connection "sms://:5000" is open and registered. A text "hi" arrives from some sender address A. Today the platform calls `notifyIncomingMessage`, state becomes 2, and `connection.receive()` runs on a null field. The exception is printed and the application learns nothing. With the new code a fresh thread calls `receive()` on the passed connection and gets a `TextMessage`, and the incoming listener receives A and "hi".

A second example involves the race. Say `send("123", "x")` is called and a message arrives just after. Today, if the arrival's `state = 2` lands before the send thread checks `state`, no message is prepared and `handleResult` is never called. With the change the arrival does not write `state`. The send thread sees 1, prepares the message for "sms://123", and reports its code as before, while the arrival is read on its own thread.

Some edge cases remain. `stopListening` can run while an arrival thread is still reading. The close may then make that `receive()` fail, and that is printed and ignored, which is acceptable for a shutdown. Several arrivals in quick succession each get their own thread and each reads one message from the same connection. That matches the contract of one notification per message. The listener may be called from several threads at once, which I will mention in its javadoc through the per-message wording and leave to the implementer. `readIncoming` keeps the broad catch of the old branch, so a failure in the listener cannot kill anything beyond that one worker thread.

The existing caller creates a sender, sets a result listener and calls `send` with a phone and a text. None of those members change in name or behaviour, so that code compiles and behaves as today. It simply never listens, so for it nothing new happens.

A test should pin down several things. `notifyIncomingMessage` with a stub connection that returns a text message delivers that message's address and text exactly once. A non-text message delivers its address with null text. No listener means no exception. An arrival during a pending send no longer suppresses the send's `handleResult` call. `startListening` with a connection factory that throws returns false and leaves `inbound` null, and calling `stopListening` twice is harmless.

@@ -11,6 +11,18 @@
 
 public final class SmsSender implements Runnable, MessageListener {
     /**
+     * Callback for received messages.
+     */
+    public interface IncomingListener {
+        /**
+         * Called once per received message, possibly from several
+         * threads. The text is null for messages that are not
+         * text messages.
+         */
+        void handleIncoming(String from, String text);
+    }
+
+    /**
      * Holds the currently requested action.
      */
     private int state;
@@ -45,17 +57,29 @@
      * Address the message will be sent to.
      */
     private String url;
+
+    /**
+     * Server connection opened by startListening; kept apart from
+     * the send connection so sending never closes it.
+     */
+    private MessageConnection inbound = null;
+
+    /**
+     * Receives the sender and text of incoming messages.
+     */
+    private IncomingListener incomingListener;
 
     /**
      * Threaded part.
      *
      * If state=1 a text message for the stored address is
      * prepared and the result code is passed to the listener.
-     * If state=2 an incoming message is received.
+     * Incoming messages are read on their own thread started
+     * by notifyIncomingMessage.
      */
     public final void run() {
-        // State selects the work for this thread; it is set by send or notifyIncomingMessage just
-        // before the thread starts.
+        // State selects the work for this thread; it is set by send just before the thread starts.
+        // Incoming messages never touch it, so an arrival cannot swallow a send request.
         if (this.state == 1) {
             // Sending state
             SmsSender sender = this;
@@ -126,25 +150,31 @@
             // The listener receives exactly one code per send, after cleanup, and must be set
             // before send.
             sender.listener.handleResult(result);
-        } else if (this.state == 2) {
-            // Incoming message
-            SmsSender sender = this;
-
-            try {
-                // Receiving uses the stored connection, which must already be set.
-                Message m = sender.connection.receive();
-                String from;
-                if (m instanceof TextMessage) {
-                    TextMessage t = (TextMessage) m;
-                    from = t.getAddress();
-                    String text = t.getPayloadText();
-                } else {
-                    from = m.getAddress();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+    }
+
+    /**
+     * Reads one message from the given connection and passes its
+     * sender and text to the incoming listener, if one is set.
+     */
+    private void readIncoming(MessageConnection source) {
+        try {
+            Message m = source.receive();
+            String from;
+            String text = null;
+            if (m instanceof TextMessage) {
+                TextMessage t = (TextMessage) m;
+                from = t.getAddress();
+                text = t.getPayloadText();
+            } else {
+                from = m.getAddress();
+            }
+            IncomingListener l = this.incomingListener;
+            if (l != null) {
+                l.handleIncoming(from, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,12 +200,64 @@
     }
 
     /**
-     * The passed connection is not stored; receiving uses the one already held.
-     */
-    public final void notifyIncomingMessage(MessageConnection connection) {
+     * The message is read from the passed connection on a separate
+     * thread, so a send in progress is not affected.
+     */
+    public final void notifyIncomingMessage(final MessageConnection connection) {
         // We have received a message
-        this.state = 2;
-        (new Thread(this)).start();
+        (new Thread(new Runnable() {
+            public void run() {
+                readIncoming(connection);
+            }
+        })).start();
+    }
+
+    /**
+     * Opens a server connection on the given port and registers this
+     * sender for incoming messages. An earlier listening connection
+     * is closed first.
+     *
+     * @return true if listening started
+     */
+    public final boolean startListening(int port) {
+        stopListening();
+        MessageConnection c = null;
+        try {
+            c = (MessageConnection) Connector.open("sms://:" + String.valueOf(port));
+            c.setMessageListener(this);
+            this.inbound = c;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops listening and closes the server connection, if any.
+     */
+    public final void stopListening() {
+        MessageConnection c = this.inbound;
+        this.inbound = null;
+        if (c != null) {
+            try {
+                c.setMessageListener(null);
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void setIncomingListener(IncomingListener l) {
+        this.incomingListener = l;
     }
 
     public final void setListener(ResultListener l) {
